The detail-exercise view contract is inconsistent about visibility. Some elements take a single show flag (video, chronometers, the type 1 and type 2 containers, the pause and play buttons). Others only come as separate show and hide calls with no flag: the floating button, the progress bar, the series background image, the edition list, its legend and the observations button. A presenter holding a boolean for one of those must branch itself each time. Every one of those paired elements should also accept a plain show flag, without forcing existing screens to write any new code.

The interface mixes two conventions for visibility. `showVideo`, `showChronoDuration`, `showContainerType1`, `showContainerType2`, `showButtonPause`, `showButtonPlay` and `showChronoExecutionSeriesPerDuration` each take a `boolean show`. Six elements instead have a no-argument pair:
- `showFloatingButton` and `hideFloatingButton`
- `showProgressBar` and `hideProgressBar`
- `showImgBackgroundSeries` and `hideImgBackgroundSeries`
- `showListViewEdition` and `hideListViewEdition`
- `showLegendListViewEdition` and `hideLegendListViewEdition`
- `showButtonObservations` and `hideButtonObservations`

A caller that has already worked out whether an element should be visible has to write an if/else around the pair for those six, but not for the others.

The presenter works this way today. It calls `view.hideButtonObservations()` and `view.hideImgBackgroundSeries()` as fixed steps while loading an exercise. Any place where that choice depends on data, such as whether the teacher left observations or whether the list is in edition mode, means spelling out both branches. The gap is in the contract itself, so the contract is the right place to close it.

The constraint that shapes the solution is the implementing fragment. `DetailExercise` already implements the no-argument members, including `hideFloatingButton`, `hideProgressBar`, `hideListViewEdition` and `hideLegendListViewEdition`. A new abstract member would stop that class from compiling until someone writes an implementation there. That is a second change in another file, and it also pushes the same boilerplate onto any future implementer.

Java default methods avoid that. Each new flag-taking overload can forward to the matching pair: call the show member when the flag is true, and the hide member otherwise. The fragment keeps compiling unchanged. It picks up the six overloads automatically and can still override one if a screen wants something smarter than the plain forward.

Default methods need the Java 8 language level. On Android that means desugaring support in the build or a high enough minimum API. The project probably already compiles with Java 8 features enabled, since that is the norm for current Android builds, but I still have to check the module's compile options.

I considered replacing the pairs with flag-only members and deleting the no-argument ones. That would break every existing call in the presenter and every implementation in the fragment. It would also rename things other files rely on, so it is out.

I also considered the opposite: adding `hideVideo()`, `hideChronoDuration()` and so on for the flag-style members. That multiplies the surface in the direction the rest of the interface is moving away from. The flag form is the more compact one and already dominates among the newer members.

Overloading by arity is safe here. `showFloatingButton()` and `showFloatingButton(boolean)` are distinct signatures. Every existing call passes no argument, so overload resolution picks exactly what it picks today.

I name each overload after the show member, as the existing flag-style members are named. A reader then finds `showProgressBar(boolean)` right next to `showProgressBar()`.

I place each default directly after one member of its pair. For the floating button that is after `hideFloatingButton`; for the progress bar, after `showProgressBar`. That way a forwarding target is declared just above the combined form.

The edition list and its legend sit next to each other, so their two defaults go together after `hideLegendListViewEdition`.

Not every element gets a flag form. `showChronoRest` has no hide counterpart in this interface, so there is nothing to forward to for false. A default that silently ignored false would be misleading, so I leave it as it is. That is a deliberate gap rather than an oversight. If hiding the rest chronometer becomes necessary, it needs a real member implemented in the fragment, which is a separate task.

The same reasoning excludes the chronometer and container toggles: they already take a flag.

The header comment currently says each member is only a signature. That becomes false once defaults exist, so it has to say that the flag-taking toggles forward to their pair and carry no state of their own. The rest of the sentence still holds: there is still no state and no enforced call order. The forwarding defaults read no fields, and they only decide which of two abstract members to call.

Two examples of the effect. Today, a presenter wanting the observations button visible only when the teacher wrote something writes an if that calls `view.showButtonObservations()` or else `view.hideButtonObservations()`. With the new lines, it writes `view.showButtonObservations(hasObservations)`. With `hasObservations` true the default calls `showButtonObservations()`. With it false the default calls `hideButtonObservations()`. The fragment's own implementations run exactly as before.

Likewise, `view.showProgressBar(false)` ends up in the fragment's `hideProgressBar()`, the same method the presenter can already call directly.

A test should pin down that routing with a minimal fake implementation that records calls. For each of the six overloads, passing true must invoke only the show member once, and passing false must invoke only the hide member once. The no-argument members must still be reachable unchanged.

A second check is simply that `DetailExercise` compiles without modification, which confirms the overloads add no obligation to implementers.

Nothing else in the program needs to change. Existing call sites keep using the no-argument members, and adopting the flag forms in the presenter is optional follow-up work.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a detail-exercise screen offers to the code that drives it. These cover
  * the display of the execution, rest and duration chronometers, the series list, the footer, image
- * and video loading, and show/hide toggles for containers, buttons and progress indicators. Each
- * member is only a signature, so the interface holds no state and fixes no call order; those come
- * from the implementing class and its caller.
+ * and video loading, and show/hide toggles for containers, buttons and progress indicators. Apart
+ * from the flag-taking toggles, which only forward to the matching show or hide member, each member
+ * is only a signature, so the interface holds no state and fixes no call order; those come from
+ * the implementing class and its caller.
  */
 package com.Zaltalin.TgApp.V2.Training.View;
 
@@ -39,6 +40,18 @@
 
     void hideFloatingButton();
 
+    /**
+     * Shows the floating button when {@code show} is true and hides it otherwise, so a caller
+     * holding a flag need not branch itself.
+     */
+    default void showFloatingButton(boolean show) {
+        if (show) {
+            showFloatingButton();
+        } else {
+            hideFloatingButton();
+        }
+    }
+
     void navigateToObservationsModal(String stringObservationsTeacher);
 
     void loadVideo();
@@ -65,6 +78,17 @@
 
     void showProgressBar();
 
+    /**
+     * Shows the progress bar when {@code show} is true and hides it otherwise.
+     */
+    default void showProgressBar(boolean show) {
+        if (show) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     void showFloatingButton();
 
     void setFont();
@@ -84,6 +108,17 @@
 
     void hideImgBackgroundSeries();
 
+    /**
+     * Shows the series background image when {@code show} is true and hides it otherwise.
+     */
+    default void showImgBackgroundSeries(boolean show) {
+        if (show) {
+            showImgBackgroundSeries();
+        } else {
+            hideImgBackgroundSeries();
+        }
+    }
+
     void customColorChrono();
 
     void updateView(String titleExercise, String difficultyExercise);
@@ -99,6 +134,28 @@
     void hideListViewEdition();
 
     void hideLegendListViewEdition();
+
+    /**
+     * Shows the edition list when {@code show} is true and hides it otherwise.
+     */
+    default void showListViewEdition(boolean show) {
+        if (show) {
+            showListViewEdition();
+        } else {
+            hideListViewEdition();
+        }
+    }
+
+    /**
+     * Shows the edition list legend when {@code show} is true and hides it otherwise.
+     */
+    default void showLegendListViewEdition(boolean show) {
+        if (show) {
+            showLegendListViewEdition();
+        } else {
+            hideLegendListViewEdition();
+        }
+    }
 
     void showButtonPause(boolean show);
 
@@ -118,6 +175,17 @@
 
     void showButtonObservations();
 
+    /**
+     * Shows the observations button when {@code show} is true and hides it otherwise.
+     */
+    default void showButtonObservations(boolean show) {
+        if (show) {
+            showButtonObservations();
+        } else {
+            hideButtonObservations();
+        }
+    }
+
     void showChronoRest();
 
     void showChronoExecutionSeriesPerDuration(boolean show);
